Choosing Allow in the critical alerts dialog can have no effect. Android does not let an app raise the importance of an existing notification channel, so a muted or lowered channel stays that way. The user believes alerts will interrupt, and the question is not asked again. When Allow does not take effect, take the user to the system screen for that channel. Declining should behave as it does today.

updateNotificationPriorityUpdate fetches the critical alerts channel, sets the requested importance on the returned object and passes it to createNotificationChannel. That works for lowering a channel the user has not touched. For an existing channel, however, Android ignores a higher importance, and it ignores any importance change once the user has altered the channel's settings. No exception is thrown and nothing checks the outcome. The header comment says that either button marks the question as asked, so a user whose Allow is ignored gets no second chance from this dialog.

Deleting the channel and creating it again under the same id does not help, because Android restores the old settings. A new channel id would need every sender of critical alerts to follow, and it would override a choice the user made in system settings. Only the user can raise the importance, so the sensible step is to open the settings screen for exactly this channel. I don't want to open it after every Allow, since that would bother users whose channel is already loud enough. Reading the channel back after createNotificationChannel tells me what the system really kept, and I compare that with the requested value.

Take a channel the user has muted, so its importance is IMPORTANCE_NONE, which is 0. Allow presumably requests IMPORTANCE_HIGH, which is 4. At present the object is set to 4 and handed over, the system keeps 0, and the function ends silently. With the read-back, 0 is less than 4 and the channel's settings screen opens. If the channel is already at 4, the comparison is false and the user sees nothing extra.

Declining uses the default argument IMPORTANCE_NONE. No channel importance a user can pick is below 0, so the same comparison never opens settings on that path, and I need no separate flag for which button was pressed. If the channel does not exist, the safe call still skips the whole block, so no screen opens for a channel that is not there. A device without an activity for ACTION_CHANNEL_NOTIFICATION_SETTINGS would make startActivity throw ActivityNotFoundException. I catch that, because a button press should not crash the app, and the result is then the same as today. Notifications that are blocked for the whole app are a separate condition, which the channel importance does not reveal, so I leave them out.

The comments on the function and in the header should mention the settings screen, since Allow can now lead out of the app. A test should pin down four cases: a muted channel with IMPORTANCE_HIGH requested starts one intent carrying the package name and the channel id; a channel already at IMPORTANCE_HIGH starts none; a request for IMPORTANCE_NONE starts none; and a missing channel starts none. The first case needs a real device or a fake that keeps the old importance, because a simple fake that accepts every raise would hide the problem.

@@ -2,11 +2,15 @@
  * Asks once whether critical alerts may interrupt, and sets the critical alerts channel importance
  * to match the answer. Showing depends on a config switch, the stored setting, an in-memory flag
  * and a Paper-stored flag; either button marks the question as asked, then raises or silences the
- * channel.
+ * channel. If the system does not accept the raise, the channel's settings screen opens so the user
+ * can do it there.
  */
 package com.ixrodex.criticalAlerts
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.ixrodex.AppConfig
 import com.ixrodex.R
@@ -71,7 +75,7 @@
 
     /**
      * The default, IMPORTANCE_NONE, silences the channel. Nothing changes if the channel does not
-     * exist.
+     * exist. If the channel stays below the requested importance, its settings screen opens.
      */
     private fun updateNotificationPriorityUpdate(context: BasicActivity, importance: Int = NotificationManager.IMPORTANCE_NONE) {
         val notificationManager = NotificationManagerCompat.from(context.applicationContext)
@@ -81,7 +85,28 @@
                 this.importance = importance
             }?.also {
                 notificationManager.createNotificationChannel(it)
+                // The system ignores a raise of an existing channel, so read back what it kept.
+                val appliedImportance = notificationManager
+                    .getNotificationChannel(NotificationConst.criticalAlertsChannel)
+                    ?.importance
+                if (appliedImportance != null && appliedImportance < importance) {
+                    openChannelSettings(context)
+                }
             }
+    }
+
+    /**
+     * Opens the system screen of the critical alerts channel, where only the user can raise it.
+     */
+    private fun openChannelSettings(context: BasicActivity) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, NotificationConst.criticalAlertsChannel)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the channel then keeps its importance.
+        }
     }
 
     companion object {
